An event can say when it takes place, but not until when guests may answer. A host who needs a head count a week ahead has nowhere to record that, so a screen cannot tell an early reply from a late one.

Let an event carry an optional reply deadline that survives being passed between screens. It should also answer, for a given moment, whether a reply is still in time and how much time is left. A reply at exactly the deadline counts. Events without a deadline accept replies at any time, and existing code that creates events must keep working.

The class holds what the app knows about one event and moves it through a Parcel. Its header lists the contents as name, time span, place, host, message, nested invitation and venue info, and none of these says when answers stop being useful. The time span describes the event itself, so using its start as a cutoff would be a guess that the host never made. The need is therefore for a new piece of data, plus the small amount of logic that gives it meaning.

I make the deadline a nullable Long called replyBy, in the same unit as the event's times. Null means that the host has set none, which is also the state of every event created today. I prefer null to a magic value such as 0, because 0 is a legal Long and would have to be explained to every reader. The header already describes a convention for nullable numbers, an int flag of 0 or 1 followed by the value if there is one, so an optional deadline fits the existing format rules.

The obvious place for the property is the primary constructor, next to venueInfoDTO. There it could have a default value, and Kotlin callers would compile unchanged. Java callers do not get the benefit of individual defaults, though, and the constructor carries no JvmOverloads annotation. The program does have Java code that works with this class: RsvpTask obtains an RSVPEventDTO from rsvpInfo. Any Java code that passes the full argument list would stop compiling if the list grew. I therefore declare replyBy in the class body, which leaves the constructor signature alone.

That choice shapes the reading side. The Parcel constructor currently delegates everything to the primary constructor, and its last argument is the flagged venueInfoDTO. As replyBy is not a parameter, it has to be assigned in a constructor body. The order works out correctly: the delegation arguments are evaluated first, then the property initializer sets replyBy to null, and only then does the body run. So the deadline is read after the venue info, and the initializer cannot overwrite the value that was read.

On the writing side, the deadline must then come after the venue block, at the very end of writeToParcel. Take an event without venue info. Today the output ends with the int 0 for the missing venueInfoDTO. With no deadline it will end with 0 and another 0, and with replyBy set to 1000 it will end with 0, 1, 1000. The new read consumes exactly one int in the first case, and an int and a long in the second.

This exactness matters beyond the class itself. RSVPPublicDTO embeds an event by calling its writeToParcel and later RSVPEventDTO.createFromParcel on the same Parcel. If the event wrote a deadline that it did not read back, whatever the outer object reads next would start at the wrong position. Because both halves change together here, the outer class needs no change. The Parcel content does become longer, which is acceptable because a Parcel is a transport between components and not a storage format.

Storing the number alone would leave every screen to decide what happens at the boundary and what null means. I put those two rules into acceptsReplyAt, which takes the moment as an argument. Without a deadline it returns true, and with one it returns true while the moment is not later than the deadline. For replyBy 1000, the moment 1000 gives true and 1001 gives false. Passing the moment in, instead of reading the clock inside the method, keeps the class free of an assumption about the time unit and makes the answer easy to test.

A screen that shows a countdown needs the distance as well, so replyTimeLeft returns it. For replyBy 1000, the moment 400 gives 600, while 1000 and 1001 both give 0, because a negative remainder would be of no use to a display. Without a deadline it returns null, since 0 would wrongly suggest that time has run out. A result of 0 at the exact deadline coexists with a reply that is still accepted, so the comment on the method sends callers to acceptsReplyAt for that decision.

I do not compare the deadline with the event's own times. A host might reasonably accept late answers for an event that is already running, and a silent correction would make the property return something other than what was set. One point still has to be checked: if this class is also converted to or from JSON, the mapper will probably treat replyBy as one more optional property, and it is worth confirming that the server tolerates it.

A test should pin the round trip with and without a deadline, each with venueInfoDTO null and present, and should write an extra int after the event to prove that the reader stops at the right position. It should also fix the boundary at 1000 and 1001, the remaining time of 600 at moment 400, and the answers true and null when replyBy is null. Finally, an event created through the existing constructor should have no deadline.

@@ -1,9 +1,9 @@
 /*
  * Carries one event's details (name, time span, place, host, message, nested invitation and venue
- * info) and converts them to and from an Android Parcel. writeToParcel emits the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together. Nullable numbers and nested objects are preceded by an int flag: 0 means absent
- * and 1 means a value follows.
+ * info, optional reply deadline) and converts them to and from an Android Parcel. writeToParcel
+ * emits the fields in a fixed order, and the Parcel constructor reads them back in that same order,
+ * so the two must always change together. Nullable numbers and nested objects are preceded by an int
+ * flag: 0 means absent and 1 means a value follows.
  */
 package com.jalletia.woodsquare.model
 
@@ -26,6 +26,13 @@
     var venueInfoDTO: VenueInfoDTO? = null
 ) : Parcelable {
     /**
+     * Last moment at which a reply is still in time, in the same unit as from and to. Null means
+     * that the host has set no deadline. It is not a primary constructor parameter, because Java
+     * callers have to pass every argument and would stop compiling if the list grew.
+     */
+    var replyBy : Long? = null
+
+    /**
      * Reads in exactly the order writeToParcel writes. eventName uses !! because it is always
      * written from a non-null String.
      */
@@ -43,7 +50,10 @@
         if (parcel.readInt() == 0) null else InvitationDto.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else VenueInfoDTO.createFromParcel(parcel)
-    )
+    ) {
+        // Runs after all the reads above, so replyBy has to be the last field in the Parcel.
+        replyBy = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // A null eventId is written as a single 0; otherwise 1 is written and then the long, so 42
@@ -70,10 +80,34 @@
             writeInt(1)
             venueInfoDTO!!.writeToParcel(out, flags)
         }
+        // Must stay last: the Parcel constructor reads it in its body, after everything else.
+        if (replyBy == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(replyBy!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a reply given at the moment time is still in time. The deadline itself counts
+     * as in time, and an event without a deadline accepts replies at any moment.
+     */
+    fun acceptsReplyAt(time: Long): Boolean {
+        val deadline = replyBy ?: return true
+        return time <= deadline
+    }
+
+    /**
+     * Returns how much time is left to reply at the moment time, in the unit of replyBy, or null if
+     * there is no deadline. The result is never negative: it is 0 at the deadline and after it, so
+     * use acceptsReplyAt to decide whether a reply still counts.
+     */
+    fun replyTimeLeft(time: Long): Long? {
+        val deadline = replyBy ?: return null
+        return if (time < deadline) deadline - time else 0L
     }
 
     /**
